An offer wall response can list the same app more than once, for example under two campaigns that share a placementId. Today every entry that passes the installed-app check is kept. The wall can then show the same app twice, and the cache holds two ads that are really one. Keep only the first entry for each placementId in a response, and keep the response's order otherwise. Entries without a placementId cannot be compared, so they should stay as they are now. This should not change when a no-fill is reported.

Right now onResult builds a fresh list from response.ads and applies a single test to each entry. The ad is dropped when AdUtils.isInstalled says the app is already on the device and its status is not 2. Anything else goes into the list. That list is preloaded and, if it is not empty, it replaces cache.ads with one OfferWallAd per entry. Nothing compares entries with each other. So two AdData objects that share a placementId both reach the preloader, and both become OfferWallAd objects in the cache. The listener then gets both through getAvailableAds.

The placementId is what isInstalled checks against. That makes it an app identifier and probably a package name string, so it is the natural key for "the same app". Two entries with the same placementId point at the same install, and showing both on a wall only wastes a slot. It also makes the wall look broken to the user.

The fix belongs in the filtering loop, because that loop already decides what a response contributes. I will keep a set of placementIds that have already been accepted from this response. An entry that passes the existing installed/status test is added only if its id goes into the set for the first time. The set is created for each onResult call. It must not be shared across responses or live on the cache. A new response replaces cache.ads completely, so duplicates can only arise inside one response. A set that outlived the call would also wrongly suppress ads on the next load.

I considered filtering duplicates later, inside the synchronized block while building OfferWallAd objects. That would still preload the duplicate entries, which is wasted work. It would also leave the preload list and the cached list out of step. Doing it in the loop means the preloader, the empty check and the cache all see the same de-duplicated list.

The order of the two tests matters. The dedup check runs only on entries that already passed the installed/status test. Take an entry that is skipped because it is installed and not status 2. It never claims its placementId, so a later entry with the same id and status 2 can still be kept. If dedup ran first, the skipped entry would hold the id and the valid one would be lost. Keeping the first passing entry also preserves the server's order. Whatever the server ranked first wins.

Entries with a null placementId are the edge case. HashSet accepts null, so a naive seen.add would keep the first null-id entry and drop every later one. That would change behaviour for ads that cannot really be compared. I will put the check in a small private static helper, isFirstOccurrence. It returns true straight away for a null placementId and otherwise returns the result of seen.add. Null-id entries therefore go through exactly as they do today. The helper also keeps the condition in the loop readable, since the existing ternary-style test is already hard to read.

An example with three entries: A with placementId x and not installed, B with placementId y, installed and status 1, and C with placementId x and not installed. Today the list is A, C. Preload gets both, and cache.ads ends up with two OfferWallAd objects for x. With the change, A claims x, B is skipped by the existing test, and C is dropped as a repeat. The list is just A, preload gets one entry, and the cache holds one ad. In a second example every entry in a response carries the same placementId and none is installed. Today all of them are cached. Now exactly one is cached. The list is still non-empty, so the previous cache is replaced and onLoaded is posted as before, not a no-fill.

That last point answers the no-fill question. Dedup can shrink the list but never empty it. An id is only rejected if an earlier entry with that id was already accepted. So the list.size() > 0 branch, the reportEmpty call and the AD_NO_FILL post keep firing under exactly the same conditions as today. The onError path and the non-200 branch are untouched.

The header comment describes what onResult drops, so it needs to mention repeated placementIds. The comment on the preload call and the worked example about five cached ads should also say the list is de-duplicated, or they become misleading. The change needs java.util.HashSet and java.util.Set imports next to the existing ArrayList and List ones. Nothing outside this class changes. OfferWallCache still constructs the callback with itself, and the listener contract is the same.

A test should feed onResult a 200 response with two non-installed entries sharing a placementId. It should assert that cache.ads ends with one OfferWallAd and that it wraps the first entry. A second case should put an installed, non-status-2 entry before a status-2 entry with the same id and check that the status-2 one is kept. A third case should use two entries with a null placementId and confirm both survive. A fourth should confirm that a response made only of repeats still yields onLoaded and not AD_NO_FILL.

@@ -1,17 +1,20 @@
 /*
  * Receives the outcome of an offer wall request for one OfferWallCache and writes it back into
  * that cache's fields. onStart marks a load as running. onResult keeps the response, drops
- * installed apps, preloads the rest, swaps them into cache.ads under that list's lock and reports
- * through the listener. onError only clears the running flag and reports a failure. Every listener
- * call is posted to mainHandler and checks for a null listener when it runs, so the listener may
- * change or be removed while the request is out.
+ * installed apps and repeated entries for the same placementId, preloads the rest, swaps them
+ * into cache.ads under that list's lock and reports through the listener. onError only clears
+ * the running flag and reports a failure. Every listener call is posted to mainHandler and
+ * checks for a null listener when it runs, so the listener may change or be removed while the
+ * request is out.
  */
 package com.duapps.ad;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 final class OfferWallLoadCallback implements AdsCallback<AdsResponse> {
 	final OfferWallCache cache;
@@ -33,22 +36,29 @@
         Context context = cache.context;
         // The ads are filtered into a new list, so cache.ads stays intact until the lock is held.
         List<AdData> list = new ArrayList<AdData>();
+        // Placement ids already taken from this response; later entries with the same id are
+        // dropped so the wall never shows one app twice. The set lives only for this response.
+        Set<String> seen = new HashSet<String>();
         // 跳过已安装且 status 不为 2 的广告
         for (AdData ad : response.ads) {
             // Keeps ads that are not installed, or whose status is 2.
             if (AdUtils.isInstalled(cache.context, ad.placementId) && ad.status != 2?false:
             true) {
-                list.add(ad);
+                // Of the ads that pass, only the first one per placementId is kept, so an
+                // installed entry that was skipped never hides a later valid one.
+                if (isFirstOccurrence(seen, ad)) {
+                    list.add(ad);
+                }
             }
         }
-        // Preloading runs on the filtered list before the cache lock is taken.
+        // Preloading runs on the filtered, de-duplicated list before the cache lock is taken.
         AdPreloader.preload(context, list);
         synchronized (cache.ads) {
             // With an empty result the previous ads stay cached, a no-fill is reported, and the
             // listener gets AD_NO_FILL.
             if (list.size() > 0) {
-                // Example: 5 cached ads and 3 kept from this response leave exactly 3 new
-                // OfferWallAd objects.
+                // Example: 5 cached ads and 3 kept from this response (after duplicates are
+                // dropped) leave exactly 3 new OfferWallAd objects.
                 cache.ads.clear();
                 for (AdData adData : list) {
                     OfferWallAd ad = new OfferWallAd(cache.context, adData, null, "offerwall");
@@ -80,6 +90,18 @@
         });
     };
 
+    /**
+     * Records the ad's placementId in seen and tells whether it was new there. Ads without a
+     * placementId cannot be matched against each other, so they always count as new and are
+     * kept as before.
+     */
+    private static boolean isFirstOccurrence(Set<String> seen, AdData ad) {
+        if (ad.placementId == null) {
+            return true;
+        }
+        return seen.add(ad.placementId);
+    }
+
     @Override
     public final void onStart() {
     	cache.isLoading = true;
